Joining a chat room can drop messages. The room's recent history, up to 99 characters, and the presence of people already inside arrive as part of entering, but the caller's listeners are only attached once entering has finished, so anything delivered in between is lost. Listeners should be in place before entry starts, and a join that fails should leave no listeners behind.

Today `joinTheChatRoom` builds the enter configuration, asks for up to 99 characters of history, calls `createOrJoin`, and only after that returns does it call `addMessageListener` and `addParticipantListener`. The room answers the join with the presences of the people already inside, then the joiner's own presence, then the history. `createOrJoin` returns once the joiner's own presence is back. That means the occupant presences have already arrived before any caller listener exists. The history races with the calling thread and can arrive before the listeners are registered. Whatever the chat dispatches while its listener set is empty simply disappears, so the history requested a few lines earlier may never reach the caller.

The fix is to register both listeners before `createOrJoin` is called. That alone raises a second problem. If entry fails, for example with an error reply, no response, or not being connected, the listeners would stay attached to the `MultiUserChat` that the manager hands out for that address. A retry, which in practice passes fresh lambdas, would then deliver every message twice. So I wrap `createOrJoin` in a try, remove the listeners on failure and rethrow the same exception. I catch `Exception` and rethrow the effectively final variable. Java's precise rethrow keeps the thrown types to those `createOrJoin` declares, and the method signature already lists all of them, so callers see exactly the exceptions they see today.

One case needs care. When the room is already joined, `createOrJoin` throws `MucAlreadyJoinedException`, and the listener passed in may be the very object registered by the earlier join. Blindly removing it would silently cut off the existing session. Both add methods return whether the listener was newly added, so I keep those booleans and only remove what this call actually added. A listener that was already there stays untouched. I considered checking `isJoined` up front and throwing myself, but that duplicates the library's own check and depends on how that exception is constructed. The booleans are simpler.

Some examples. A caller joins a room where one other occupant is present and some chat has happened. Under the present lines, the participant listener never sees that occupant's presence, and the message listener gets the history only if the thread wins the race. Under the new lines, both listeners are registered before the join presence is sent, so the participant listener receives the occupant's presence and the joiner's own, and the message listener receives the history. Now suppose the service does not answer in time and `NoResponseException` escapes. Under the new lines both fresh listeners are removed before the exception propagates, so a second attempt leaves exactly one of each attached.

One visible difference is that a participant listener now also gets the presences of occupants who were in the room before the caller. That is the point of listening from the start. The room configuration step for a newly created room is unchanged. A test should join as one user after another has spoken, and assert that the history message arrives. A second test should join the same room twice with the same listener, expect `MucAlreadyJoinedException`, and check that the first listener still hears messages afterwards.

@@ -163,11 +163,26 @@
         MucEnterConfiguration.Builder mucEnterConfigurationBuilder = chat.getEnterConfigurationBuilder(Resourcepart.from(nickName));
         mucEnterConfigurationBuilder.requestMaxCharsHistory(99);// 最多获取99个字符的历史消息
         MucEnterConfiguration mucEnterConfiguration = mucEnterConfigurationBuilder.build();
+        // Listeners go on before entering: the room sends occupant presences and history as part of
+        // the join, and anything dispatched before a listener is attached is lost.
+        boolean messageListenerAdded = chat.addMessageListener(messageListener);
+        boolean participantListenerAdded = chat.addParticipantListener(participantListener);
         // createOrJoin returns a handle only when this call created the room, and returns null
         // when it joined an existing one.
-        MultiUserChat.MucCreateConfigFormHandle created = chat.createOrJoin(mucEnterConfiguration);
-        chat.addMessageListener(messageListener);
-        chat.addParticipantListener(participantListener);
+        MultiUserChat.MucCreateConfigFormHandle created;
+        try {
+            created = chat.createOrJoin(mucEnterConfiguration);
+        } catch (Exception e) {
+            // A failed entry must not leave this call's listeners behind, or a retry would deliver
+            // every message twice. Listeners that were already registered stay in place.
+            if (messageListenerAdded) {
+                chat.removeMessageListener(messageListener);
+            }
+            if (participantListenerAdded) {
+                chat.removeParticipantListener(participantListener);
+            }
+            throw e;
+        }
         // Only the user who has just created the room configures it; the server refuses anyone else.
         if (created == null) return;
 
